When someone picks one of their AI works for a contest, a loading dialog covers the screen until the image download completes or fails. Neither the back key nor a touch outside gets rid of it, so on a slow connection a mistaken pick cannot be taken back without waiting it out. Let the user back out with the back key: the dialog should close, the download should stop, and the publish screen must not open later for that work. Touches outside the dialog should still be ignored. The user stays on the list and can pick again.

Today `onItemClick` calls `showLoading()` and then starts a Glide bitmap load for `creativeItem.imageUrl`. `showLoading` creates a `WallpaperLoadingDialog` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it, so the only way out is the load itself finishing. Someone who taps the wrong work on a poor connection has nothing to press. The back key, the natural way to say "never mind", is swallowed.

Making the dialog cancelable is not enough by itself. If back merely hid the dialog, the load would go on, and its `onResourceReady` would still move the user to the publish screen for a work they had just abandoned. That is worse than the present blocking, because the jump would come out of nowhere. Cancelling therefore has to reach the request, and for that the activity must hold on to the target it handed to Glide, which the present code creates inline in `into(...)` and never stores.

The obvious way to store it is to assign the return value of `into(...)`. That goes wrong when the image is already in Glide's memory cache: the load can complete inside the `into` call, `dismissLoading` runs, and only afterwards is the finished target put in the field. Cancelling a later load should never find a leftover from an earlier one. Instead I set the new `imageTarget` field in `onLoadStarted`, which Glide calls only while a request is still under way. A load that completes on the spot never sets it. If the activity is stopped and Glide restarts the load on return, the callback runs again and the field is simply set to the same target.

The other option is a flag checked at the top of `onResourceReady`. It would suppress the jump but leave the download using the network, and it would need resetting for every pick, with the risk that a second pick revives the first. Clearing the target through `Glide.with(this).clear(target)` stops the request and keeps its result from being delivered, so no flag is needed.

`dismissLoading` is where a load's end is handled, so it also sets `imageTarget` to null. `Dialog.dismiss()` does not trigger the cancel listener, so a normal finish never runs the cancel path. `cancelDownload` returns at once when the field is null, and otherwise empties the field before clearing the target. Dialog callbacks and Glide's target callbacks both arrive on the main thread, so a cancel cannot cut into a result that is being handled.

Take a work whose image needs ten seconds, with back pressed after two. Under the present lines the key press does nothing, the dialog stays for the remaining eight seconds, and then `onResourceReady` runs. With the new lines the dialog closes at two seconds, the target is cleared, and `onResourceReady` is not called for that pick. If the same work is already in the memory cache, both versions behave alike: the result arrives during `into`, `imageTarget` stays null, and there is nothing to cancel.

Outside touches stay ignored, since `setCanceledOnTouchOutside(false)` is kept and `setCancelable(true)` does not turn them on; a stray tap should not throw away a download. `showLoading` is public, so any other code calling it would also get a dialog that back can close. I expect the download is its only use, but that is worth checking, as is whether `WallpaperLoadingDialog` does anything of its own with the back key. The contest detail screen opens this activity through `MyAiWorksActivity.launch`, which needs no change. The comments that call the dialog blocking or not cancelable become false and have to be reworded.

A test should pin down four things: back during a running load closes the dialog and no publish screen starts; a touch outside leaves both dialog and load alone; picking another work after a cancel loads and publishes only that second work; and a load served from memory leaves no target held.

@@ -4,7 +4,7 @@
  * on the intent are read back in gotoPublish and passed through, with the work's tag added to the
  * launch tag. An AiCreativeFragment in the container is flagged for contest selection and reports
  * picks to this activity. Event-bus handlers forward new submissions and successful publish
- * results to that fragment. A blocking loading dialog covers the download.
+ * results to that fragment. A loading dialog covers the download; the back key cancels both.
  */
 package com.caldebex.photon.ui.aigenerator.view
 
@@ -54,6 +54,11 @@
      * Each showLoading call replaces this field, so dismissLoading reaches only the latest dialog.
      */
     var mLoadingDialog: WallpaperLoadingDialog? = null
+    /**
+     * Target of the image download in progress, or null when none is running. Kept so that
+     * cancelling the loading dialog can stop the download.
+     */
+    private var imageTarget: SimpleTarget<Bitmap>? = null
 
     override fun createViewModel(): AiGeneratorToolViewModel {
         return ViewModelProviders.of(this).get(AiGeneratorToolViewModel::class.java)
@@ -120,13 +125,20 @@
             PixbeToastUtils.showShort(getString(R.string.string_contest_ai_works_fail))
             return
         }
-        // The loading dialog is neither cancelable nor dismissed on outside touch; it is
-        // dismissed when the load completes or fails.
+        // The loading dialog is not dismissed on outside touch; it is dismissed when the load
+        // completes or fails, or when the user cancels it with the back key, which also stops
+        // the load.
         showLoading()
         Glide.with(this)
             .asBitmap()
             .load(creativeItem.imageUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                // Not called when the image comes straight from the memory cache, so a load that
+                // is already finished is never kept as the running one.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageTarget = this
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -167,7 +179,12 @@
         ToastUtils.cancel()
         mLoadingDialog = WallpaperLoadingDialog(this)
         mLoadingDialog!!.setCanceledOnTouchOutside(false)
-        mLoadingDialog!!.setCancelable(false)
+        // The back key cancels the dialog; the download is stopped with it, so the publish screen
+        // does not open afterwards.
+        mLoadingDialog!!.setCancelable(true)
+        mLoadingDialog!!.setOnCancelListener {
+            cancelDownload()
+        }
         if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.show()
         }
@@ -177,6 +194,18 @@
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
         }
+        // The load is over by now, so there is nothing left to cancel.
+        imageTarget = null
+    }
+
+    /**
+     * Stops the running image download; a cleared target gets no result. Does nothing when no
+     * download is running.
+     */
+    private fun cancelDownload() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        Glide.with(this).clear(target)
     }
 
     fun gotoPublish(imageItems: ArrayList<IWorkItem>, creativeId: String?, creativeTag: String?) {
